The "which screen is on top" check is written out by hand about fifteen times in the charging, design and accessories tests. Each time it is a separate host.current().getClass() comparison, usually on the line after the tap, back or idle that got there. The design test also repeats the same two-line "move the seek bar, then check the model picture" step for every frame it tries. This makes the walks hard to read as a sequence of screens.

Each navigation step and its expected screen should read as one statement. Every existing check must stay, with the same order and the same strictness.

All three tests follow the same rhythm. They perform a navigation step on the Host, such as a tap, back or idle, and then on the next line assert that the top activity's class is the expected one, using assertEquals(X.class, host.current().getClass()). When the test needs that activity later, it fetches host.current() into a local and checks demo.getClass() or white.getClass() against the class. The navigation and the expectation sit on separate lines even though they belong together. A reader has to pair them up by eye, and in places like the Retry step the test calls host.current() twice in a row.

The design test adds a second repeated pair. It casts findViewById(R.id.seek) to SeekBar, sets a progress, and on the next line asserts imageOf(viewer, R.id.img) against a design_<colour>_NN drawable. That happens three times with the same shape, and only the activity, the progress value and the expected drawable change.

The Host methods already return the Host, as the chains in the test show: tap(...).tap(...), back().tap(...), idle(200).tap(...) and back().current(). That lets me fold each step and its check into a single call. I'll write a private static assertOn(Host, Class<? extends Activity>). It takes the current activity once, asserts its class with the same assertEquals(expected, actual) call as today, and returns that activity. A call like assertOn(host.back(), DesignMainActivity.class) then reads as "go back, and be on the design menu". Where a test keeps the activity, as with white, black, gold and demo, the local is initialised from the return value instead of a separate host.current().

For the seek bar I'll add turn(Activity viewer, int frame, int expected). It sets the progress on R.id.seek and asserts the R.id.img drawable. The SeekBar import stays in use, both there and in the charging test's own bar variable.

I considered going further with a helper that checks a whole colour screen at once: class, frame 00 and the lit indicator. That would hide which indicator each colour asserts, and the black screen also checks the unlit ic_menu1, which such a helper would either miss or force into an awkward extra parameter. I also considered looping over the three accessory pages differently. That loop is already compact, and its name-based class check has a reason stated in its comment, so it stays as it is. Both helpers stay small, and the drawable assertions that vary from screen to screen stay inline, where the comments explaining them already sit.

Nothing about order or strictness may change. Each assertOn argument is evaluated before the assertion, so host.idle(2900) still runs before the class check, and host.tap("ic_menu2") still runs before black is taken. The Retry step becomes Activity retried = assertOn(host.idle(200).tap("Retry"), FastChargingActivity.class) followed by assertNotSame(demo, retried). That is the same pair of checks against the same current activity, fetched once instead of twice.

The comment there still holds: a new FastChargingActivity instance, told apart by assertNotSame. The "Nothing changes for 2900 ms" step becomes assertOn(host.idle(2900), FastChargingActivity.class), which is the class check it was before. The accessories loop's two back-to-menu checks and the two final checks, Back and Menu from a fresh Host(AccessoryMainActivity.class) landing on MainActivity, become assertOn calls on the returned Host. The comments above them stay accurate.

Take the white viewer at progress 12 as an example. Today the test casts the seek bar, sets 12, and compares R.drawable.design_white_12 with imageOf(white, R.id.img). With the helper, turn(white, 12, R.drawable.design_white_12) does exactly that cast, set and compare, on the same activity and the same view id. Now take a wrong screen, say Home not reaching the top menu. Today assertEquals(MainActivity.class, host.current().getClass()) fails with JUnit's expected/but-was message for the two classes. With the helper, assertOn(host.tap("Home"), MainActivity.class) reaches the very same assertEquals(Class, Class) and fails with the same message.

The helpers go at the end of the class, below the last test, as private statics. They use only what the file already has: assertEquals, imageOf, R.id.seek, R.id.img, SeekBar and Activity. So no import changes. Host and Screens are untouched, and the test names stay the same, so nothing outside this class is affected.

Afterwards, every check that exists today is still made once and in the same place in the walk. That covers the fifteen class checks, the drawable checks for all three colours including the unlit ic_menu1 on black, the progress and visibility checks on the charging bar, the stored-task check and the assertNotSame on Retry. The tests keep pinning down the same screens and pictures, and the walks now read one step per line.

@@ -34,7 +34,7 @@
   @Test
   public void fastChargingFillsTheBarAndRetriesThroughTheBlankScreen() {
     Host host = new Host(MainActivity.class).tap("Charging").tap("Video");
-    assertEquals(VideoActivity.class, host.current().getClass());
+    assertOn(host, VideoActivity.class);
     // The extra carries the string resource id, not the string, so it is compared with
     // R.string.video_more_charging itself.
     assertEquals(R.string.video_more_charging, host.current().getIntent().getIntExtra("videoId", 0));
@@ -43,8 +43,7 @@
     // goes through it.
     assertStored("More", FastChargingMainActivity.class, "Fast charging", FastChargingBlankActivity.class);
 
-    Activity demo = host.current();
-    assertEquals(FastChargingActivity.class, demo.getClass());
+    Activity demo = assertOn(host, FastChargingActivity.class);
     SeekBar bar = demo.findViewById(R.id.seek);
     // A tap at 80% of the bar's width is dispatched to the bar directly; progress staying at 0
     // means only the pointImg taps move it.
@@ -64,47 +63,36 @@
     assertEquals(R.drawable.more_enhanced_charging_img_15, imageOf(demo, R.id.currentImg));
     // Nothing changes for 2900 ms. By 3100 ms a Retry button is on show, and tapping it yields a
     // new FastChargingActivity instance, which assertNotSame tells apart from the old one.
-    host.idle(2900);
-    assertEquals(FastChargingActivity.class, host.current().getClass());
-    host.idle(200).tap("Retry");
-    assertEquals(FastChargingActivity.class, host.current().getClass());
-    assertNotSame(demo, host.current());
+    assertOn(host.idle(2900), FastChargingActivity.class);
+    Activity retried = assertOn(host.idle(200).tap("Retry"), FastChargingActivity.class);
+    assertNotSame(demo, retried);
   }
 
   @Test
   public void designTurnsTheModelAndSwitchesItsColour() {
     Host host = new Host(MainActivity.class).tap("Design").tap("360 view");
-    Activity white = host.current();
-    assertEquals(DesignModelColor1.class, white.getClass());
+    Activity white = assertOn(host, DesignModelColor1.class);
     assertEquals(R.drawable.design_white_00, imageOf(white, R.id.img));
     assertEquals(R.drawable.design_idc_00_on, imageOf(white, R.id.ic_menu1));
-    ((SeekBar) white.findViewById(R.id.seek)).setProgress(12);
-    assertEquals(R.drawable.design_white_12, imageOf(white, R.id.img));
-    ((SeekBar) white.findViewById(R.id.seek)).setProgress(26);
-    assertEquals(R.drawable.design_white_26, imageOf(white, R.id.img));
+    turn(white, 12, R.drawable.design_white_12);
+    turn(white, 26, R.drawable.design_white_26);
 
     // Each colour is its own activity; the chosen colour's indicator takes its _on drawable and
     // the others their plain one.
-    Activity black = host.tap("ic_menu2").current();
-    assertEquals(DesignModelColor2.class, black.getClass());
+    Activity black = assertOn(host.tap("ic_menu2"), DesignModelColor2.class);
     assertEquals(R.drawable.design_black_00, imageOf(black, R.id.img));
     assertEquals(R.drawable.design_idc_01_on, imageOf(black, R.id.ic_menu2));
     assertEquals(R.drawable.design_idc_00, imageOf(black, R.id.ic_menu1));
-    ((SeekBar) black.findViewById(R.id.seek)).setProgress(5);
-    assertEquals(R.drawable.design_black_05, imageOf(black, R.id.img));
+    turn(black, 5, R.drawable.design_black_05);
 
-    Activity gold = host.tap("ic_menu3").current();
-    assertEquals(DesignModelColor3.class, gold.getClass());
+    Activity gold = assertOn(host.tap("ic_menu3"), DesignModelColor3.class);
     assertEquals(R.drawable.design_gold_00, imageOf(gold, R.id.img));
     assertEquals(R.drawable.design_idc_02_on, imageOf(gold, R.id.ic_menu3));
-    host.tap("ic_menu1");
-    assertEquals(DesignModelColor1.class, host.current().getClass());
+    assertOn(host.tap("ic_menu1"), DesignModelColor1.class);
 
     // Back from the viewer leads to the design menu, whose Home button reaches the top menu.
-    host.back();
-    assertEquals(DesignMainActivity.class, host.current().getClass());
-    host.tap("Home");
-    assertEquals(MainActivity.class, host.current().getClass());
+    assertOn(host.back(), DesignMainActivity.class);
+    assertOn(host.tap("Home"), MainActivity.class);
   }
 
   @Test
@@ -113,13 +101,24 @@
       Host host = new Host(MainActivity.class).tap("Accessories").tap("Accessory " + i);
       // Compared by name, since the three page classes differ only in their trailing number.
       assertEquals("kr.belretro.t_experience.accessories.AccessoryActivity" + i, host.current().getClass().getName());
-      host.back();
-      assertEquals(AccessoryMainActivity.class, host.current().getClass());
-      host.tap("Accessory " + i).tap("Back");
-      assertEquals(AccessoryMainActivity.class, host.current().getClass());
+      assertOn(host.back(), AccessoryMainActivity.class);
+      assertOn(host.tap("Accessory " + i).tap("Back"), AccessoryMainActivity.class);
     }
     // Back and the Menu button each lead from the accessories menu to the top menu.
-    assertEquals(MainActivity.class, new Host(AccessoryMainActivity.class).back().current().getClass());
-    assertEquals(MainActivity.class, new Host(AccessoryMainActivity.class).tap("Menu").current().getClass());
+    assertOn(new Host(AccessoryMainActivity.class).back(), MainActivity.class);
+    assertOn(new Host(AccessoryMainActivity.class).tap("Menu"), MainActivity.class);
+  }
+
+  /** Asserts that the screen on top of {@code host} is an {@code expected} and returns it. */
+  private static Activity assertOn(Host host, Class<? extends Activity> expected) {
+    Activity current = host.current();
+    assertEquals(expected, current.getClass());
+    return current;
+  }
+
+  /** Moves the viewer's seek bar to {@code frame} and asserts the model picture that follows. */
+  private static void turn(Activity viewer, int frame, int expected) {
+    ((SeekBar) viewer.findViewById(R.id.seek)).setProgress(frame);
+    assertEquals(expected, imageOf(viewer, R.id.img));
   }
 }
